Hosts have no way to close the bind screen automatically once an account is bound. After a successful Google, Facebook or 336 bind, the screen always stays open and reloads the bind status. Whoever started it is never told that a binding happened, or which one.

Callers that open the screen only to get one binding done need an opt-in option. With it, a successful third-party bind closes the host activity and hands back `RESULT_OK` with the bound mode under the public extra `EXTRA_BOUND_MODE`.

The default stays as it is today. The email binding flow is not affected.

Today the fragment has a single outcome for a successful third-party bind. `bindAccount` dismisses its loading dialog and parses the server reply. It always toasts the server's `msg`. When `code` is 0 it calls `loadBindStatus` again, so the items get relabelled and disabled. The host activity stays open. Nothing is reported to whoever started it, and the only way out is the guest-mode entry or the back button.

For a screen opened from a general account settings page, that is the right behaviour. It is awkward for a flow that opens the screen only to get one account bound, such as a prompt asking a guest to secure their progress. That flow wants the screen gone as soon as the bind succeeds. It also wants to know which kind of account was bound, so it can update its own state without another server round trip.

The fragment already has an unused way to be configured. `newInstance` creates an empty `Bundle` and sets it as the arguments. `onCreate` then calls `getArguments()` and throws the result away. A boolean argument fits that existing shape: it survives fragment recreation the way arguments normally do, and it needs no new setter or any change in the host. I add a private key constant for it, a private field `finishOnBound`, and a read in `onCreate` that defaults to false when the bundle is missing or lacks the key.

I keep `newInstance()` exactly as callers use it today. The host calls `showFragment(AccountBindMainFragment.newInstance())`, so that call has to keep producing a fragment that behaves as now. I turn it into a delegate to a new overload, `newInstance(boolean finishOnBound)`, passing false. The bundle then holds the key with a false value instead of being empty. That reads the same as no key, so the existing call site changes nothing.

The choice of reporting channel follows from the host type. The fragment is always hosted by an activity and already holds it in `activity`. `setResult` plus `finish` is the standard way for an activity to answer its starter. The alternative would be a callback interface that the host implements. That would force a change in the host class and in every starter. It would also not survive the host being started by code that knows nothing about this fragment. A result `Intent` is harmless when the starter did not use `startActivityForResult`: the result is simply dropped.

For the payload I use the mode that `handleLoginResult` already parsed and passed to `bindAccount` as `appType`. That is the same number the server uses in `bind_arr`. `loadBindStatus` checks 3 for Google, 4 for Facebook and 2 for email. So the starter gets a value it can compare against the same codes. The extra key is public, as `EXTRA_BOUND_MODE`, because starters must read it by name. The argument key stays private, because the overload is the only intended way to set it.

The success path in `bindAccount` branches on the flag. With `finishOnBound` false, everything runs as now: toast, then `loadBindStatus`. With it true, the toast is still posted through `activity.runOnUiThread`. Then, instead of reloading the status, a second `runOnUiThread` call runs a new private method that sets the result and finishes the activity.

Skipping the reload there is deliberate, not just an optimisation. `loadBindStatus` opens a non-cancellable loading dialog on the activity. Opening one on an activity that is about to finish would at best flash and at worst leak a window when the activity goes away before the response arrives.

I route the finish through `runOnUiThread` because the toast in the same callback already goes that way. I cannot be sure which thread `HttpCallback.onFinish` runs on, and `setResult`/`finish` belong on the main thread. Posting both the toast and the finish through the same queue also keeps their order, so the server's message is queued before the activity closes. A toast outlives the activity that showed it, so the user still sees the message.

There are a few edge cases. A non-zero `code`, a null response or a JSON failure do not reach the new branch. They behave exactly as before: error toast or printed stack trace, and the screen stays open. The new method returns early when `activity.isFinishing()` is already true. That covers the user pressing guest mode or back while the bind request is in flight, so the result and finish are not applied twice. The email path is untouched: its click handler shows `EmailBindFragment`, which does its own binding and never reaches `bindAccount`. The task says so explicitly, so nobody expects the option to cover email.

Take a first example. A Google login yields data `{"mode":"3","open_id":"o","token":"t"}`, and the bind reply is `{"code":0,"msg":"ok"}`. Under the present lines, "ok" is toasted and `loadBindStatus` runs again. If the fresh `bind_arr` contains 3, the Google label gets its bound suffix and, when the layout exists, is disabled, and the screen stays. Under the new lines with the default `newInstance()`, exactly the same happens. With `newInstance(true)`, "ok" is toasted, no status request is made, the host's result becomes `RESULT_OK` with extra `bound_mode` = 3, and the host finishes.

A second example is a reply `{"code":1,"msg":"already bound"}` under `newInstance(true)`. The message is toasted, `code` is not 0, neither the reload nor the finish runs, and the user can pick another option. That is identical to today.

Some comments need mending because they become false. The class header says a successful bind "then reloads the bind status". It now has to mention the alternative of reporting and closing. The inline comment in `bindAccount` says only code 0 triggers a status reload. It has to say that code 0 either reloads or, with the option, closes the host. The guest-mode comment and the `loadBindStatus` comment stay accurate as they are.

A test should pin down several things. `newInstance()` yields arguments where the flag reads false, and a successful bind then still calls the status fetch and does not finish the activity. `newInstance(true)` with a code-0 reply sets `RESULT_OK` with `bound_mode` equal to the parsed mode and finishes the host without a second `fetchBinds` call. A non-zero code under `newInstance(true)` neither finishes nor sets a result. A host already finishing when the reply arrives gets no result set.

@@ -4,8 +4,10 @@
  * marks those as bound. Tapping a third-party item goes through BindOptionClickListener, then
  * IsLoggedCallback, then LoginResultCallback. Each callback passes the SDK result to
  * handleLoginResult through checkLoginResult, and on success bindAccount sends mode, open_id and
- * token to the server and then reloads the bind status. The host must be an AccountBindActivity,
- * and AccountSession must hold a session.
+ * token to the server and then reloads the bind status. When the fragment is created with
+ * newInstance(true), a successful bind instead sets RESULT_OK on the host, with the bound mode
+ * under EXTRA_BOUND_MODE, and finishes it. The host must be an AccountBindActivity, and
+ * AccountSession must hold a session.
  */
 package com.cybenia.user.view.fragment;
 
@@ -76,6 +78,20 @@
     private ImageView bind336Icon;
     private int requestCode = 9995349;
 
+    /**
+     * Argument key for the flag that closes the host once a third-party bind succeeds.
+     */
+    private static final String ARG_FINISH_ON_BOUND = "finish_on_bound";
+    /**
+     * Result extra holding the mode that was just bound. It is only set when the host is closed
+     * after a successful bind.
+     */
+    public static final String EXTRA_BOUND_MODE = "bound_mode";
+    /**
+     * Read from the arguments in onCreate; false keeps the screen open and reloads the status.
+     */
+    private boolean finishOnBound;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,7 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        finishOnBound = args != null && args.getBoolean(ARG_FINISH_ON_BOUND, false);
     }
 
     @Override
@@ -113,8 +130,18 @@
     }
 
     public static AccountBindMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param finishOnBound when true, a successful third-party bind sets RESULT_OK with
+     *                      EXTRA_BOUND_MODE on the host and finishes it instead of reloading the
+     *                      bind status. The email binding flow is not affected.
+     */
+    public static AccountBindMainFragment newInstance(boolean finishOnBound) {
         AccountBindMainFragment fragment = new AccountBindMainFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_FINISH_ON_BOUND, finishOnBound);
         fragment.setArguments(b);
         return fragment;
     }
@@ -222,10 +249,15 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo);
                     int code = json.optInt("code");
-                    // The server's msg is shown for both success and failure; only code 0 triggers
-                    // a status reload.
+                    // The server's msg is shown for both success and failure; only code 0 counts as
+                    // bound, which reloads the status or, with finishOnBound, closes the host.
                     activity.runOnUiThread(() -> ToastUtil.show(activity, json.optString("msg")));
                     if (code == 0) {
+                        if (finishOnBound) {
+                            // No reload: its loading dialog would open on a finishing activity.
+                            activity.runOnUiThread(() -> finishWithBoundMode(appType));
+                            return;
+                        }
                         loadBindStatus(activity, String.valueOf(AccountSession.getInstance().session.userId));
                     }
 
@@ -234,6 +266,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the bound mode back to whoever started the host and closes it. Used only when the
+     * fragment was created with finishOnBound; does nothing if the host is already finishing.
+     */
+    private void finishWithBoundMode(int appType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_MODE, appType);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
